When the crop screen returns without an image path, the start screen still opens the chip editor with an empty or missing path. The camera result already ignores an empty path. Both routes into the chip editor should refuse an empty path the same way.

The result handler routes three request codes. The album branch reads IMAGE_PATH and returns early when `StringUtils.isEmpty(img_path)`. The camera branch does the same before it starts MoodChipActivity. The CROPPER branch reads IMAGE_PATH into `path` and starts MoodChipActivity without checking it. If the cropper finishes with RESULT_OK but puts no usable path in the extra, the chip editor opens with IMAGE_PATH set to null or "". It then probably fails to load anything or crashes. The omission looks accidental, because the neighbouring branch written for the same target has the check.

I could copy the three-line guard into the CROPPER branch. The camera and cropper branches would then be identical blocks that both build the same Intent, and they could drift apart again. Instead I move the "check the path, then open the chip editor" step into one private helper and call it from both branches. The album branch is a different case. It starts the cropper for a result, so it keeps its own guard and flow.

For a camera result with IMAGE_PATH "/sdcard/a.jpg", the editor starts with that path, now and afterwards. For a CROPPER result with IMAGE_PATH "", the present code starts MoodChipActivity with "". The new code returns quietly and the user stays on the start screen. The same happens when the extra is absent and getStringExtra gives null, assuming `StringUtils.isEmpty` treats null as empty. The camera branch already relies on that. Results other than RESULT_OK still return early, as before.

The helper is private, so nothing outside the class changes. HomeActivity still launches the screen the same way. The test that builds this activity through Robolectric probably keeps working unchanged. A new test should deliver a CROPPER result with RESULT_OK and an empty IMAGE_PATH, then assert that no activity was started. A second test should check that a non-empty cropper path still starts MoodChipActivity with that exact extra.

@@ -82,6 +82,18 @@
         CameraUtil.camera(this, "SQUARE");
     }
 
+    /**
+     * Opens MoodChipActivity with the given image; empty paths are ignored.
+     */
+    private void openChip(String img_path) {
+        if (StringUtils.isEmpty(img_path)) {
+            return;
+        }
+        Intent intent = new Intent(context, MoodChipActivity.class);
+        intent.putExtra("IMAGE_PATH", img_path);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,18 +108,9 @@
             intent.putExtra("IMAGE_PATH", img_path);
             startActivityForResult(intent, AppConstant.REQUEST_CODE.CROPPER);
         } else if (requestCode == AppConstant.REQUEST_CODE.CAMERA) {
-            final String img_path = data.getStringExtra("IMAGE_PATH");
-            if (StringUtils.isEmpty(img_path)) {
-                return;
-            }
-            Intent intent = new Intent(context, MoodChipActivity.class);
-            intent.putExtra("IMAGE_PATH", img_path);
-            startActivity(intent);
+            openChip(data.getStringExtra("IMAGE_PATH"));
         } else if (requestCode == AppConstant.REQUEST_CODE.CROPPER) {
-            final String path = data.getStringExtra("IMAGE_PATH");
-            Intent intent = new Intent(context, MoodChipActivity.class);
-            intent.putExtra("IMAGE_PATH", path);
-            startActivity(intent);
+            openChip(data.getStringExtra("IMAGE_PATH"));
         }
     }
 }
